When the socket behind a channel stream fails, the exception that reaches callers says almost nothing useful. Closing the stream, or fetching its input or output stream, wraps the socket's IOException in an unchecked exception that has no message of its own. A log line then shows only the low-level cause, with no hint of which operation failed or which connection it was. The server may hold several of these streams at once, so this makes failures hard to trace. The wrapped exceptions should say which operation failed and on which connection, and still carry the original IOException as their cause.

This class adapts a Socket to the ChannelStream interface. Three of its methods talk to the socket in a way that can throw a checked IOException: close calls socket.close, getInputStream calls socket.getInputStream, and getOutputStream calls socket.getOutputStream. Each one catches the IOException and throws new RuntimeException(e). That keeps callers free of checked exceptions, which the Javadoc above getInputStream states as the intent.

The weak spot is the text of those exceptions. The RuntimeException(Throwable) constructor builds its message from the cause's toString. So a caller who logs getMessage sees something like "java.net.SocketException: Socket is closed". Nothing says whether this came from closing, from reading or from writing, and nothing says which connection was involved. The server creates one SocketChannelStream per accepted socket and calls accept and close on each. When several peers are connected at once, an unlabelled "Socket is closed" cannot be matched to a peer or to the step that failed.

What I want is a message that names the operation and the socket, and the original IOException kept as the cause so the stack trace keeps its "Caused by" section. The catch blocks already have the exception in hand, so the two-argument RuntimeException(String, Throwable) constructor does this with no change to the exception type. Callers that catch RuntimeException keep working. Only getMessage changes, and the cause chain gets one more readable level.

To describe the socket I add a small private helper that all three catch blocks share. That way the three messages cannot drift apart in how they print an address. If the socket is not connected, the helper returns "unconnected socket". Otherwise it returns "socket ", then the local socket address, an arrow, and the remote socket address. I check isConnected first because an unconnected socket has no remote endpoint, and printing "null" there would look like a bug rather than a state. A connected socket is always bound, so the local address is set at that point. Since Java 7, isConnected stays true after close, and the remote address getter keeps returning the endpoint it had, while the local one keeps its port but reports the wildcard address. This matters because the most likely failure after close is exactly the case where the message is most needed.

I considered two other options. One is to put the addresses into a custom exception type. That would add a public type that nothing in the program asks for, and callers would gain nothing over a message. The other is to keep only the cause's text and add the operation name. That still leaves the connection anonymous, which is the main gap. A plain message with operation and endpoints fits the file's existing style of bare RuntimeException wrapping and needs no new imports, because Socket already provides getLocalSocketAddress, getRemoteSocketAddress and isConnected.

Here are the three new messages. From close: "Failed to close " followed by the description. From getInputStream: "Failed to get input stream of " followed by the description. From getOutputStream: "Failed to get output stream of " followed by the description. The operation words match the method names, so someone reading a log can find the call site at once.

Take an example. A socket connected from local /127.0.0.1:5000 to remote /127.0.0.1:53412 has been closed, and something then calls getOutputStream. Today the thrown exception's message is "java.net.SocketException: Socket is closed". With the change, the message reads something like "Failed to get output stream of socket 0.0.0.0/0.0.0.0:5000 -> /127.0.0.1:53412", and getCause still returns that same SocketException. The exact address text depends on how InetSocketAddress prints itself, for example whether a host name comes before the slash. If close itself throws on that socket, the message starts with "Failed to close socket" and then the same endpoints.

Behaviour stays the same apart from the message. In close, the throw still happens before the listener loop, so a failing close still notifies no listener, as its Javadoc promises. The exception type is still RuntimeException in all three places. The cause is still the original IOException. The order of the isClosed check and the synchronized locking is untouched. The helper only reads socket state and throws nothing, so building the message cannot mask the real failure.

Some comments need updating to match. The class comment gets a sentence saying that socket failures surface as unchecked exceptions whose message names the operation and both addresses, with the IOException as the cause. The close Javadoc now says the rethrown exception names the socket. The getInputStream Javadoc says the same. getOutputStream currently has no Javadoc, so I give it a short one pointing to the same behaviour, because it now differs from the bare wrapping in the same way.

A test should pin down these points. First, close the socket, call getInputStream and getOutputStream, and assert that each message starts with its own operation phrase and that getCause is an IOException. Second, for a connected pair of sockets, assert that the message contains the string forms of both the local and remote socket addresses. Third, for a socket that was never connected, assert that the message ends with "unconnected socket".

@@ -1,7 +1,9 @@
 /*
  * Adapts a Socket to ChannelStream: isClosed and the I/O streams come straight from the socket,
  * and listeners hear when a channel is accepted and when the socket closes. accept records the
- * channel that later close notifications pass to listeners.
+ * channel that later close notifications pass to listeners. Failures of the underlying socket
+ * surface as RuntimeExceptions whose message names the failed operation and the socket's local
+ * and remote addresses; the original IOException is kept as the cause.
  */
 package com.teamdev.jexplorer.internal.ipc;
 
@@ -28,21 +30,32 @@
         this.listeners = new ArrayList<ChannelStreamListener>();
     }
 
+    /**
+     * Describes the socket for error messages by its local and remote addresses. A socket that
+     * was never connected has no remote endpoint and is reported as unconnected instead.
+     */
+    private String describeSocket() {
+        if (!socket.isConnected()) {
+            return "unconnected socket";
+        }
+        return "socket " + socket.getLocalSocketAddress() + " -> " + socket.getRemoteSocketAddress();
+    }
+
     public boolean isClosed() {
         return socket.isClosed();
     }
 
     /**
      * Synchronized together with the isClosed check, so two threads closing at once notify the
-     * listeners only once. If socket.close throws, the exception is rethrown unchecked and no
-     * listener is notified.
+     * listeners only once. If socket.close throws, the exception is rethrown unchecked, with a
+     * message naming the socket, and no listener is notified.
      */
     public synchronized void close() {
         if (!isClosed()) {
             try {
                 socket.close();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to close " + describeSocket(), e);
             }
 
             // Iterating a copy lets listeners add or remove listeners while being notified.
@@ -77,21 +90,26 @@
 
     /**
      * Socket I/O failures are rethrown as RuntimeException, so callers need not declare
+     * IOException. The message names the operation and the socket; the cause is the original
      * IOException.
      */
     public InputStream getInputStream() {
         try {
             return socket.getInputStream();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to get input stream of " + describeSocket(), e);
         }
     }
 
+    /**
+     * Fails like getInputStream: the RuntimeException names the operation and the socket and
+     * carries the original IOException as its cause.
+     */
     public OutputStream getOutputStream() {
         try {
             return socket.getOutputStream();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to get output stream of " + describeSocket(), e);
         }
     }
 }
